The VO controller tests spend much of their time waiting rather than checking. Every wait sleeps a fixed 50 ms between checks, so even a condition that is met a few milliseconds later costs a full pause, and each test has many waits in a row. The timeout is counted in checks, not time, so slow checks stretch it. Where a test waits for the results table to appear, it also searches the panel's component tree again right after the wait. The waits should notice quick results sooner, time out after about 30 seconds of real time, and not repeat the search.

The waiting helper in this test class is the path every test runs through over and over. Today waitFor calls the condition, and if it is false it checks whether the counter i has passed 600, then sleeps 50 ms and tries again. Every condition that is not already true on the first call therefore costs at least one 50 ms pause, however quickly it becomes true after that. The resolve-and-download test alone waits on the declination, on two servers' status cells, on the table appearing, on two download statuses and on the final "0 records found". Each of those is rounded up to the next multiple of 50 ms, and the same holds for the stopped-download test. Against a loopback stand-in most of these are met within a few milliseconds, so the fixed pause is most of the cost.

The timeout is also tied to the number of checks rather than the clock. With the counter starting at 0 and the test failing once a check fails while i is above 600, the loop sleeps 601 times before giving up, about 30 seconds of sleep plus however long the 602 checks take. That is only 30 seconds if each check is nearly free, and some are not. The table conditions call find, which walks the result panel's component tree on every check.

That walk is the second waste. In both download tests the code waits until find(panel, SSAPJTable.class, null) returns something, then calls find with the same arguments again to get the table. The component is already known at the moment the wait ends; the second walk is repeated work and, strictly, a second read of a tree the event thread may still be changing.

I want a polling loop that checks again soon after a miss and backs off, so fast conditions are seen almost at once while slow ones are not polled harder than they are now. Starting at 1 ms and doubling up to a ceiling of 50 ms does that: the pauses run 1, 2, 4, 8, 16, 32, then 50 and 50 from there. Long waits, such as the slow download the stopped test sets up with a delay of 100, still settle at one check per 50 ms, the same rate as today. I considered just lowering the fixed pause to something like 5 ms, but then a condition that takes seconds, such as the end of the slow download the stopped test sets up, would be checked ten times as often, with a find walk each time for the table conditions. Backoff gets the quick response without that cost.

Once the pauses vary, a count of checks no longer means a fixed time, so the limit has to be a deadline. I take System.nanoTime plus 30 seconds, via TimeUnit, when the wait begins and fail with the same "timed out" message once a check fails after that point. I compare by subtracting the deadline rather than with a plain greater-than, so a nanoTime value that wraps around cannot upset it. The limit stays at about 30 seconds, now measured on the clock, check time included.

To remove the second find, the core loop should hand back what it found. I write a generic await that takes a Callable giving a value, returns the first non-null value, and fails on the deadline. waitFor then becomes a thin wrapper that maps true to a non-null Boolean and false to null. Every existing waitFor call keeps its meaning unchanged, since its lambdas all return an autoboxed boolean and never null. The two table waits become a single await whose result is the table, and the second lookup goes away. In the first test the assertion that nothing was added off the event thread still follows the moment the table has been found, as it does now.

Two examples. The first: a condition that turns true 5 ms after the first check. Today it fails at 0 ms, the loop sleeps 50 ms, and it passes at about 50 ms. With backoff the checks fall at roughly 0, 1, 3 and 7 ms, so it passes at about 7 ms. The second: a condition that never turns true. Today the test fails after 601 pauses of 50 ms, 30.05 seconds plus check time. With the new loop the pauses sum to 113 ms over the first seven, then continue at 50 ms, and the first failed check after 30 seconds ends the test. The deadline is therefore an upper bound on real time, not a floor that grows with slow checks.

The quicker first checks also help the stopped-download test. It waits for a progress message ending in "%" before pressing Stop. A check arriving within a few milliseconds of the download starting is more likely to catch the running state than one that only comes 50 ms later. So the change makes that test more reliable as well as faster.

One edge case: await treats null as not yet. That matches find, which returns null until the component exists, and the Boolean wrapper, which never passes a null condition result through. A supplier that could legitimately produce null as an answer would not suit await, and none in this class does. The checks themselves still run on the test thread, the same thread as before, so nothing about which thread reads the Swing models or the panel changes.

Nothing outside this class calls these helpers. I need one new import, java.util.concurrent.TimeUnit, beside the other concurrency imports, and I rewrite the comment above the helper, since it now describes a check count and a fixed pause that no longer hold. No assertion is dropped or loosened. Every test waits for exactly the same conditions, and only how often they are checked and how the limit is measured change.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -92,11 +93,20 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks the condition every 50 ms; after 601 failed checks, about 30 seconds, the test
-        // fails.
-        for (int i = 0; !condition.call(); i++) {
-            if (i > 600) fail("timed out");
-            Thread.sleep(50);
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    // Calls the supplier until it gives a non-null value and returns that value. After a miss it
+    // checks again in 1 ms and doubles the pause up to 50 ms, so a quick result is seen at once
+    // while a slow one is checked no more often than every 50 ms. The test fails at the first
+    // miss after 30 seconds of real time, however long the checks themselves take.
+    private static <T> T await(Callable<T> supplier) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        for (long pause = 1; ; pause = Math.min(pause * 2, 50)) {
+            T value = supplier.call();
+            if (value != null) return value;
+            if (System.nanoTime() - deadline > 0) fail("timed out");
+            Thread.sleep(pause);
         }
     }
 
@@ -140,9 +150,9 @@
         waitFor(() -> !"wait...".equals(vo.servers_model.getValueAt(n - 1, 0)));
         assertEquals(" Connection refused", vo.servers_model.getValueAt(n - 1, 0));
 
-        waitFor(() -> find(panel, SSAPJTable.class, null) != null);
+        // The table found by the wait is used directly, so the panel is searched only while waiting.
+        SSAPJTable table = await(() -> find(panel, SSAPJTable.class, null));
         assertFalse("results shown off the event thread", offEdt[0]);
-        SSAPJTable table = find(panel, SSAPJTable.class, null);
         table.setRowSelectionInterval(0, 1);  // a FITS file and an SED VOTable
         List storage = Server2.GetInstance().getSpectrumStorage();
         int stored = storage.size();
@@ -163,8 +173,7 @@
         int row = query("327.796", "28.8639", vo.servers.size() - 2);
         waitFor(() -> "2 records found".equals(vo.servers_model.getValueAt(row, 0)));
         JPanel panel = vo.servers.get(row).getPanel();
-        waitFor(() -> find(panel, SSAPJTable.class, null) != null);
-        SSAPJTable table = find(panel, SSAPJTable.class, null);
+        SSAPJTable table = await(() -> find(panel, SSAPJTable.class, null));
         table.setRowSelectionInterval(1, 1);  // the SED VOTable, sent slowly
         find(panel, AbstractButton.class, "Download").doClick();
         // A progress message ending in "%" shows the download has started and is still running.
